Matching a view's tag against a layout name builds a throwaway string on every comparison. Binding a view pays for this once, and resolving a tag to a layout id pays for it again for each name tried before the match. This work probably runs while lists are being filled, so matching should allocate nothing. Which tags are accepted, the results and the error texts must all stay as they are.

Both places that compare tags do it the same way: they join "layout/", a layout name and "_0" into a new String, then call equals on it. In checkTag that is one string per bound view, dropped as soon as the comparison succeeds. In getLayoutId it sits inside the loop over NAMES, so a lookup creates one string for every entry up to the match, and one for every entry when the tag is unknown. Binding probably happens for each row a list creates, so this is garbage made during scrolling, where a collection pause hurts most.

The joined string is never needed for itself. The expected tag is a fixed prefix, a name and a fixed suffix, so the tag in hand can be tested against those three pieces directly. I put that test in one helper, isTagOf, which both callers use. It compares the total length first, then the prefix, then the name at the offset just after the prefix, then the suffix. With the length pinned, the three pieces cover every character exactly once, so the answer is the same as equals on the joined string.

I considered storing the full tags in a further array beside NAMES. That also avoids the joins, but it adds another list that has to stay in step by index, or else start-up work to derive it. A map from tag to layout id would suit getLayoutId but not checkTag, which already holds the one name it cares about. Comparing in place serves both and keeps no extra state.

Take the tag layout/fragment_search_0, which is 24 characters long. Against fragment_search, the present code builds an equal string and matches; the new code finds 7 + 15 + 2 = 24, then all three pieces agree, and it matches too. Against the same name, layout/fragment_search_food_0 is 29 characters long: today a string is built just to be found unequal, while the new code stops at the length. The tag layout/fragment_search_1 has the right length, prefix and name but fails on the suffix, so checkTag still throws its IllegalArgumentException with the same text.

The parameter stays an Object because a view's tag can be anything. A value that is not a String never equals one today, and the instanceof test keeps that; it also turns null into a plain mismatch, so getLayoutId(null) still falls through the loop. checkTag rejects a null tag earlier with its own message. The comment there that credits equals for the non-String case needs rewording. Tests should pin an exact match, a longer name sharing the same start, a wrong suffix of equal length, a wrong prefix of equal length, a tag that is not a String, and null passed to getLayoutId.

@@ -141,6 +141,28 @@
       "com.calmedor.weightrecord.binding.TopSearchBindingImpl",
   };
 
+  /** What surrounds a layout's name in the tag of its root view. */
+  private static final String TAG_PREFIX = "layout/";
+  private static final String TAG_SUFFIX = "_0";
+
+  /**
+   * Whether the tag is exactly layout/NAME_0 for the given name. The pieces are compared in place,
+   * so that binding a view or looking up a tag builds no string. Null, or a tag that is not a
+   * String, never matches.
+   */
+  private static boolean isTagOf(Object tag, String layout) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    // With the length fixed, the three pieces cover the whole tag without gap or overlap. It is
+    // checked first because it is the cheapest way to turn down another layout's tag.
+    return text.length() == TAG_PREFIX.length() + layout.length() + TAG_SUFFIX.length()
+        && text.startsWith(TAG_PREFIX)
+        && text.startsWith(layout, TAG_PREFIX.length())
+        && text.endsWith(TAG_SUFFIX);
+  }
+
   /**
    * The root of a data-bound layout carries the tag layout/NAME_0. Any other view is not the
    * layout it is bound as.
@@ -151,9 +173,9 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For fragment_search the expected tag is layout/fragment_search_0. The comparison uses
-    // equals, so a tag that is not a String never matches and gets the IllegalArgumentException.
-    if (!("layout/" + layout + "_0").equals(tag)) {
+    // For fragment_search the expected tag is layout/fragment_search_0. A tag that is not a
+    // String never matches and gets the IllegalArgumentException.
+    if (!isTagOf(tag, layout)) {
       throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
     }
   }
@@ -217,7 +239,7 @@
     // This is the reverse of getDataBinder: layout/view_top_search_0 gives
     // R.layout.view_top_search. A null or unknown tag matches no entry and falls through to 0.
     for (int i = 0; i < NAMES.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+      if (isTagOf(tag, NAMES[i])) {
         return LAYOUTS[i];
       }
     }
